The share action on the privacy screen can send a different link from the statement being read. If the latest privacy URL changes while the screen is open, the page stays as it was but the shared text carries the new URL. Sharing should always give the URL that the screen loaded, and a newer URL should count only once the screen loads again, so recipients get the same document.

The privacy URL is resolved twice at present. onViewCreated passes PrivacyViewModel.latestPrivacyUrl ?: GENERIC_PRIVACY_URL to webView.loadUrl, and the branch for action_menu_share_legal evaluates the same expression again when the user taps share. The two results agree only while latestPrivacyUrl holds the same value at both moments. It is read through the class name rather than through this fragment's viewModel instance, so it is shared state that probably gets assigned elsewhere, for example when a lookup finishes. Nothing in onViewCreated reloads the page when that happens, so the header comment's claim that the shared link matches the page on screen is not guaranteed.

Suppose latestPrivacyUrl is null when the view is created and is set to a regional URL, call it R, before the user taps share. Today the web view is told to load GENERIC_PRIVACY_URL, while finalOutput is the localized prefix followed by R. With the URL remembered at load time, the page is the same and finalOutput ends in GENERIC_PRIVACY_URL. Likewise, if the value is R at load time and S at the tap, the text carries S today and will carry R. When the value does not change in between, the shared text is the same as now.

I resolve the URL once in onViewCreated, keep it in a private property of the fragment, and use that property for both loadUrl and the share text. Asking the web view for its current url at share time is the obvious alternative, but that value can be null before a page has committed, and it can differ from the requested address after a redirect or a followed link. The share text is meant to point at the privacy statement, so the address that the fragment itself requested is the steadier answer. Reloading the page whenever latestPrivacyUrl changes would also restore agreement, but it would replace the document under someone who is reading it.

The property needs a value before the first load, and GENERIC_PRIVACY_URL is the natural one because it is already the fallback. Each run of onViewCreated assigns the property again, so a view that is recreated picks up the newest URL for both the page and the share text. The property is private and the class keeps its constructor, so the injection code that casts to PrivacyFragment is unaffected. The header comment has to change as well, because the share text no longer reads latestPrivacyUrl itself.

A test should create the view with latestPrivacyUrl null, set it to another value, select the share item, and check that the shared text ends in the generic URL. A second case should start from one non-null value and change it to another before sharing. A third should recreate the view after the change and expect both the loaded page and the shared text to use the new value.

@@ -2,8 +2,10 @@
  * Shows the privacy statement in a web view and offers an options-menu action that shares it as
  * text. onCreateView inflates and binds the layout, gets the PrivacyViewModel and attaches it to
  * the binding. onViewCreated then installs a SwitchingWebViewClient tied to that view model and
- * loads the page. Both the page load and the share text use PrivacyViewModel.latestPrivacyUrl when
- * it is set and GENERIC_PRIVACY_URL otherwise, so the shared link matches the page on screen.
+ * loads the page. The URL is resolved once per created view: PrivacyViewModel.latestPrivacyUrl when
+ * it is set and GENERIC_PRIVACY_URL otherwise. The share text reuses that resolved URL, so the
+ * shared link matches the statement that was loaded even if latestPrivacyUrl changes while the
+ * screen is open.
  */
 package com.gm.guardian.ui.privacy
 
@@ -30,6 +32,10 @@
     companion object {
         private const val GENERIC_PRIVACY_URL = "https://static-content.example/mobile-privacy/privacy.htm"
     }
+
+    // The URL last handed to the web view. latestPrivacyUrl can change after the page has been
+    // loaded, so the share action reads this property instead of resolving the URL again.
+    private var loadedPrivacyUrl: String = GENERIC_PRIVACY_URL
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.legal_share_menu, menu)
@@ -74,10 +80,10 @@
             R.id.action_menu_share_legal -> {
                 logAdobeAction(GuardianAdobeEvents.OG_PRIVACY_STATEMENT_TAP_SHARE_ACTION_ADOBE)
                 val genericPrivacyContentShare = resources.getString(R.string.privacy_content_share)
-                val genericPrivacyUrl = PrivacyViewModel.latestPrivacyUrl ?: GENERIC_PRIVACY_URL
+                // Share the URL that this screen loaded, not whatever latestPrivacyUrl holds now.
                 // The localized prefix and the URL are joined with nothing between them, so any
                 // separator has to be part of the privacy_content_share string.
-                val finalOutput = genericPrivacyContentShare + genericPrivacyUrl
+                val finalOutput = genericPrivacyContentShare + loadedPrivacyUrl
 
                 startActivity(AppUtil.createShareIntent(finalOutput))
             }
@@ -95,7 +101,10 @@
         // Set the listener to the viewModel
         val webView = dataBinding.webView
         webView.webViewClient = SwitchingWebViewClient(viewModel, 1)
-        webView.loadUrl(PrivacyViewModel.latestPrivacyUrl ?: GENERIC_PRIVACY_URL)
+        // Resolve the URL once per created view, so that a recreated view picks up a newer URL
+        // for both the page and the share text.
+        loadedPrivacyUrl = PrivacyViewModel.latestPrivacyUrl ?: GENERIC_PRIVACY_URL
+        webView.loadUrl(loadedPrivacyUrl)
     }
 
 }
